Three checks in the viewer tests (forward-to-friend, share and reply) each pull the wrapped intent out of the next started activity by hand, repeating the same unwrapping. None of them confirms that a chooser was started. If an action started its intent directly, the test would stop on a null pointer rather than a clear assertion. The unwrapping should live in one place and confirm the chooser each time.

The forward-to-friend check in the link-routing test and both menu checks in the share-and-reply test do the same thing. Each takes the next started intent from the queue through started() and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on it. The comments beside them say a chooser is started, and the expected intent only sits in EXTRA_INTENT because of that chooser. Yet nothing asserts the chooser's action. The same expression is written three times, and the assumption it rests on is only stated in comments.

This makes failures hard to read. Suppose the share action started its ACTION_SEND intent directly. started() would return that intent, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and share.getAction() would throw a NullPointerException. The test would fail, but the trace would point at a null reference and not at the real cause. If started() itself returned null because nothing started, the chain would fail the same unhelpful way.

I want one private helper next to started(). It takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped intent. The three call sites then read as one short call, and each also checks the chooser claim its comment makes. With the helper, a direct ACTION_SEND gives an assertion message like "expected android.intent.action.CHOOSER but was android.intent.action.SEND". The passing case is unchanged: the wrapped mail intent still comes back with ACTION_SENDTO and "mailto:", and all the subject and text checks after it still apply.

I considered folding started() and the unwrapping into a helper that takes an action to run, but started() is also used for the view intents, which are not wrapped. Keeping started() as it is and adding a second helper for choosers matches how the tests already separate the two cases. It also keeps the one-intent-off-the-queue behaviour that the started() comment describes. The new helper consumes exactly one intent, just like the expressions it replaces, so the reply and "other link" checks that follow still see only their own intents.

The helper does not touch the unknown-article test, which relies on started() returning null. That path is not a chooser and must keep its null assertion. The comment in the menu test that says the wrapped intents are the ones checked needs to mention that the chooser itself is now verified. The forwarding comment stays true as written. No check is loosened. The three sites gain a chooser assertion, and every existing assertion on the wrapped intents remains.

@@ -62,6 +62,16 @@
         return shadowOf(viewer).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that it is a chooser and returns the
+     * intent the chooser wraps.
+     */
+    private Intent startedChooserTarget() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsPersonalisedArticleInjectsStylesAndRoutesLinks() {
         ShadowWebView web = openFromList();
@@ -97,7 +107,7 @@
         client.shouldOverrideUrlLoading(view, "https://forward-to-friend.com/umcj");
         // Forwarding opens a chooser. The mail intent it wraps has an empty mailto address, the
         // title as subject, and the link in both plain and HTML text.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedChooserTarget();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -115,14 +125,15 @@
     public void menuSharesAndRepliesAndPickedTargetIsLogged() {
         openFromList();
         shadowOf(viewer).clickMenuItem(R.id.menu_item_share);
-        // Both menu items start choosers, so the wrapped intents are the ones checked.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both menu items start choosers; each is checked to be one, and then the wrapped intents
+        // are the ones checked.
+        Intent share = startedChooserTarget();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(viewer).clickMenuItem(R.id.menu_item_reply);
-        Intent reply = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent reply = startedChooserTarget();
         assertEquals("mailto:daily@site.example", reply.getDataString());
         assertArrayEquals(new String[] {"daily@site.example"}, reply.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Re: " + TITLE, reply.getStringExtra(Intent.EXTRA_SUBJECT));
